SearchActivity hides the soft keyboard only when the activity pauses. While the user stays on the search screen and scrolls through results, nothing in the activity hides the keyboard, so it can keep covering the lower part of the list until the user dismisses it by hand.

Let a search screen opt in to having the keyboard hidden as soon as the user drags the results vertically. Taps must not hide it, and touches must still reach the results as they do now. Screens that do not opt in must behave exactly as before, and hiding on pause must stay.

The only point where this activity asks for the keyboard to go away is onPause. There it takes currentFocus and, if that is not null, passes it to keyboardManager.hideKeyboard before calling super.onPause. That covers leaving the screen, but it does nothing for the time the user spends on the screen. On a search screen that time matters, because the user types a query and then wants to read what comes back.

The cause is simply that no code here connects a touch on the results with the keyboard. The search field probably keeps focus after the query is typed, so the system has no reason of its own to close the keyboard. A subclass could handle this by attaching something to its own list, but every search screen would then repeat the same wiring. The activity already has the injected keyboardManager and the root of the results layout, so it is the natural owner.

I want this to be opt-in. SearchActivity is abstract, and its subclasses may have results layouts for which closing the keyboard on a drag is wrong, for example a layout that contains a text field of its own where a drag selects text. An open property that returns false by default keeps every existing subclass compiling and behaving as it does today. I make it a property next to searchResultsResId because both describe how a subclass wants its results area to work, and I document the text field case there.

The trigger should be a drag and not the first touch. If I hid the keyboard on ACTION_DOWN, a plain tap on a result would also close it, and the window could be laid out again while the finger is still down. A vertical drag is a clear sign that the user has moved from typing to browsing. I take the threshold from ViewConfiguration.scaledTouchSlop, which is the platform's own distance for telling a tap from a scroll, so I do not have to invent a number.

To observe the gesture I override dispatchTouchEvent in the activity. A touch listener on the results root is the obvious alternative, but it would not see events that a child such as a scrolling list consumes, and I do not know which kind of list a subclass puts there. Overriding dispatch sees every touch event of the window before any view does. The override only watches: it always returns super.dispatchTouchEvent(ev) with the same event, so taps and scrolling in the results are not affected.

I also need to know where the results are. The binding that onCreate passes to setContentView exposes searchResults, and after the stub is inflated the root of that proxy is the inflated results view. I keep that view in a nullable field. On ACTION_DOWN I ask it for getGlobalVisibleRect and check whether the event's x and y lie inside. Both are expressed relative to the window's root view, so they can be compared directly. A drag that starts on the toolbar above the results is then ignored, even if the finger later moves down into the list.

Take an opted-in screen where scaledTouchSlop happens to be 24 pixels and the search field has focus. The user puts a finger on the results at y = 900 and moves it to y = 870. Today neither event leads to a call to hideKeyboard, and the keyboard stays until onPause. With the new code, ACTION_DOWN stores 900 as the start, and the move gives a distance of 30, which is greater than 24, so hideKeyboard is called with the focused view. If the finger only reaches y = 915, the distance is 15 and nothing happens, which is how an imprecise tap should be treated.

The comparison is strict, so a move of exactly 24 pixels does not count yet. Once the threshold is passed I set the stored start to null, so the many further ACTION_MOVE events of the same gesture do not request another hide. Every other action, including ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, also clears the start. The second finger matters because ev.y always reads the pointer at index 0, and that index can pass to a different finger when the first one lifts, which would look like a sudden jump.

Only the vertical distance is measured. A results layout may contain a row that scrolls sideways, and a purely horizontal swipe there does not mean that the user is moving down the list. One limit remains: the rectangle does not know about views drawn on top of the results, so a drag that starts on such an overlay would count as a drag on the results. For a feature that only hides the keyboard, I find that acceptable.

The null check on currentFocus is needed in both places now, so I move it into a small private function that onPause and the drag handling share. onPause still requests the hide before super.onPause, and with no focused view there is still no request. The explanation about the missing focus moves along with that check, and the file's header comment gains a sentence about the new option, since it would otherwise suggest that onPause is the only trigger.

SearchContentFragment calls SearchActivity.createBinding directly, so I leave that function and its parameters alone. A fragment that builds its layout this way does not gain the drag behaviour by itself, because the touch handling belongs to the activity instance and not to the binding. Extending it to fragments would need a different hook, and that is a separate decision.

A test should use a small subclass with a fake keyboardManager and dispatch touch events to it. With the option on, a long vertical drag inside the results should produce exactly one hide request, while a movement below the slop, a horizontal swipe, a drag that starts outside the results and a gesture with a second finger down before the threshold should produce none. With the option off, the long drag should also produce none. One more case should check that pausing with a focused view still hides the keyboard in both configurations.

@@ -5,12 +5,17 @@
  * binding to onSearchResultsBindingCreated. Subclasses supply the view model, the results layout
  * resource and that callback. The injected flag provider picks both the status bar colour and the
  * enhanced navigation value bound to the layout. onPause hides the soft keyboard for the focused
- * view.
+ * view. A subclass can also opt in to hiding it while the screen is in use, as soon as the user
+ * drags the results vertically.
  */
 package com.ralleria.android.neutron.search.internal
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +30,7 @@
 import com.ralleria.android.neutron.modulesapi.search.SearchGenericViewModel
 import com.ralleria.android.neutron.search.databinding.SearchGenericLayoutBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import com.ralleria.android.neutron.commons.R as CommonsR
 
 abstract class SearchActivity : BaseNeutronActivity(), FlavorUiConfigurable {
@@ -33,6 +39,15 @@
 
     @Inject
     lateinit var keyboardManager: KeyboardManager
+
+    // Root of the inflated results layout, null until onCreate has built the generic layout.
+    private var resultsView: View? = null
+
+    // Where the current one-finger gesture started, or null if it did not start on the results or
+    // no longer needs to be watched.
+    private var resultsDragStartY: Float? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Read once in onCreate, after super.onCreate returns, and bound as the generic layout's
@@ -47,6 +62,14 @@
      */
     @get:LayoutRes
     abstract val searchResultsResId: Int
+
+    /**
+     * Override to return true to hide the soft keyboard as soon as the user drags the results
+     * vertically. Taps and horizontal swipes leave it open. Keep it off for results layouts with
+     * text fields of their own, where a drag may be selecting text.
+     */
+    protected open val hideKeyboardOnResultsDrag: Boolean
+        get() = false
 
     /**
      * The flag is read on every call of this getter. With ENHANCED_NAVIGATION on, the colour comes
@@ -69,16 +92,54 @@
                 ::onSearchResultsBindingCreated,
                 { onBackPressedDispatcher.onBackPressed() },
         )
+        // The stub has been inflated by now, so the proxy's root is the results view.
+        resultsView = binding.searchResults.root
         setContentView(binding.root)
     }
 
     override fun onPause() {
-        // The keyboard is hidden before super.onPause. With no focused view, currentFocus is null
-        // and no hide is requested.
+        // The keyboard is hidden before super.onPause.
+        hideKeyboardForFocusedView()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The gesture is only watched here. Every event is still passed on to the views.
+        if (hideKeyboardOnResultsDrag) {
+            trackResultsDrag(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackResultsDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resultsDragStartY = if (isInsideResults(ev)) ev.y else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = resultsDragStartY
+                if (startY != null && abs(ev.y - startY) > touchSlop) {
+                    // One request per gesture is enough.
+                    resultsDragStartY = null
+                    hideKeyboardForFocusedView()
+                }
+            }
+            // The gesture has ended, or a second finger makes the tracked position unreliable.
+            else -> resultsDragStartY = null
+        }
+    }
+
+    private fun isInsideResults(ev: MotionEvent): Boolean {
+        val visibleResults = Rect()
+        return resultsView?.getGlobalVisibleRect(visibleResults) == true &&
+                visibleResults.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboardForFocusedView() {
+        // With no focused view, currentFocus is null and no hide is requested.
         currentFocus?.let {
             keyboardManager.hideKeyboard(it)
         }
-        super.onPause()
     }
 
     abstract fun onSearchResultsBindingCreated(binding: ViewDataBinding)
